The tests in this class share one mock server and pair requests with responses by queue order, but nothing enforces that pairing. If the service sends nothing, `takeRequest` waits forever and the whole run hangs instead of failing. If a test leaves a request untaken, for example because an assertion fails before the drain loop, that request surfaces in whichever test runs next and produces a confusing failure there. Several tests also drain requests without checking where they went. A missing request should fail promptly, a leftover should fail the test that caused it, and every drained request should be checked.

Today every request is fetched with the no-argument `SERVER.takeRequest()`. The helper's own comment admits the weakness: it has no timeout, so it blocks forever if the service sent nothing. That is more than a cosmetic risk. Suppose `getContract` one day returns empty for a 500 without reaching the server at all, or short-circuits on some input. Then `serverErrorOnContractsGivesEmpty` would pass its `isEmpty` assertion and sit on `SERVER.takeRequest()` indefinitely. The build would never report which test is at fault.

The opposite case is just as awkward. The header comment says every test must take each request it caused, or a leftover would reach the next test's `takeRequest`. That rule is only a convention. In `noMatchGivesEmpty`, if the first `isEmpty` assertion fails, the one request already sent is never drained. JUnit then moves on, and the next test that calls `taken` receives a POST to `/ConsElencoinventariobeniAction.json` where it expected something else. The failure is reported against the wrong test, and the leftover queued responses make matters worse.

I want two guarantees. The first is a bounded wait. `MockWebServer.takeRequest(long, TimeUnit)` already exists in the library the file uses and returns null when nothing arrives in time. A small helper can wrap it with a five-second limit and assert the result is not null, labelled so the message says a request to the mock server was expected. `taken` then uses that helper instead of the blocking call. I am keeping the limit generous, since a local round trip takes nowhere near five seconds, and the only cost is how long a broken test takes to fail.

The second guarantee is an `@AfterEach` check that drains whatever is still recorded and fails if anything was. It polls with a short timeout of 100 milliseconds until the poll returns null, counting as it goes, then asserts the count is zero. Draining before asserting matters. Even when a test has already failed and left several requests behind, the next test still starts from an empty recorded queue. The check also runs after `noSiglaBeanWithoutProperties`, which never touches the shared server. There the first poll returns null, the count stays zero and the test is unaffected, apart from 100 milliseconds of waiting.

I considered simply adding timeouts to the bare `SERVER.takeRequest()` calls and leaving the drain loops alone. That would solve the hang but not the leak, and those loops would still accept any three requests. Since every drain site now has to change anyway, it costs little to make them check what they drain. In `noMatchGivesEmpty` and `totalWithoutElementsGivesEmpty` the calls run in a fixed order: vehicle lookup, tax-code lookup, then VAT-number lookup. So the three loops become three `taken` calls:

- `taken("POST", "/ConsElencoinventariobeniAction.json")`
- `taken("POST", "/ConsTerzoAction.json")`
- `taken("POST", "/ConsTerzoAction.json")`

That also checks method, Basic credentials and content type on the empty-result paths, which until now were never inspected. I am not adding `assertQuery` there. The query bodies are already pinned by the dedicated tests, and repeating them would only duplicate those checks.

The other two drains change in the same way. The 500 case in `serverErrorOnContractsGivesEmpty` becomes `taken("GET", "/restapi/contratto?cdTerzo=1234&uo=999.000")`. That is the same path the successful contracts test already checks, including its JSON content type, so it asks nothing new of the service. The redirect test becomes `taken("POST", "/ConsElencoinventariobeniAction.json")`. This sharpens its claim: the one request recorded must be the original lookup, not a follow-up to `/elsewhere`. Its comment speaks of the single `takeRequest` not matching. That now means the single taken request, and I will reword it so it stays true.

Two examples of the difference. With the service behaving as today, `serverErrorOnContractsGivesEmpty` records one GET. The new `taken` receives it within milliseconds, the path matches, and the after-each poll finds nothing, so the count is 0 and the test passes as before. Now suppose `noMatchGivesEmpty` fails at its first assertion. Today its one request stays recorded, and the next `taken` in another test reports a path mismatch there. With the change, the after-each drain finds at least one leftover. It is counted and removed, and the failure lands on `noMatchGivesEmpty` itself with the message "requests not taken by the test".

Beyond the helper, the hook and the four drain sites, the change needs two imports: `java.util.concurrent.TimeUnit` and `org.junit.jupiter.api.AfterEach`. Both come from the standard library and JUnit, which the file already uses. The class header comment describes the leftover behaviour as a hazard, and the `taken` comment promises an unbounded wait. Both become false, so both must be rewritten to describe the bounded wait and the after-each drain.

Nothing about the service under test changes, and no existing assertion is loosened. Every request previously taken blindly is now taken with at least the checks `taken` applies. The only new failure modes are exactly the ones wanted: a call that sends no request within five seconds, and a test that leaves recorded requests behind.

@@ -3,8 +3,9 @@
  * calls the service, then takes the recorded request and checks its method, path, Basic
  * credentials, JSON content type and, for POST lookups, the exact body. The server is shared by
  * all tests and shut down after the last one. Responses and requests pair up in queue order, so
- * every test must take each request it caused, or a leftover would reach the next test's
- * takeRequest.
+ * every test must take each request it caused. After each test any request still recorded is
+ * drained and fails that test, so a leftover never reaches the next test, and a request the
+ * service never sent fails after a bounded wait instead of hanging the run.
  */
 package it.cnr.ict.service;
 
@@ -21,12 +22,14 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.skyscreamer.jsonassert.JSONAssert;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,14 +65,32 @@
         SERVER.shutdown();
     }
 
+    // Drains every request the test left behind before failing, so a failed test cannot pass its
+    // leftovers on to the next one.
+    @AfterEach
+    void noRequestLeftOver() throws Exception {
+        int leftOver = 0;
+        while (SERVER.takeRequest(100, TimeUnit.MILLISECONDS) != null) {
+            leftOver++;
+        }
+        assertThat(leftOver).as("requests not taken by the test").isZero();
+    }
+
     private static void answer(int code, String body) {
         SERVER.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
 
-    // takeRequest has no timeout, so it blocks forever if the service sent nothing. startsWith
-    // allows a charset suffix on the content type.
+    // Waits at most five seconds, so a call that sent nothing fails here instead of blocking
+    // forever.
+    private static RecordedRequest next() throws InterruptedException {
+        RecordedRequest request = SERVER.takeRequest(5, TimeUnit.SECONDS);
+        assertThat(request).as("request sent to the mock server").isNotNull();
+        return request;
+    }
+
+    // startsWith allows a charset suffix on the content type.
     private static RecordedRequest taken(String method, String path) throws InterruptedException {
-        RecordedRequest request = SERVER.takeRequest();
+        RecordedRequest request = next();
         assertThat(request.getMethod()).isEqualTo(method);
         assertThat(request.getPath()).isEqualTo(path);
         assertThat(request.getHeader("Authorization")).isEqualTo("Basic "
@@ -151,10 +172,10 @@
         assertThat(siglaService.getVehicleInfoByPlate("ZZ999ZZ")).isEmpty();
         assertThat(siglaService.getThirdPersonId("XXXXXX00X00X000X")).isEmpty();
         assertThat(siglaService.getThirdPersonIdByPIVA("00000000000")).isEmpty();
-        // Drains the three requests of the three calls so none leak into later tests.
-        for (int i = 0; i < 3; i++) {
-            SERVER.takeRequest();
-        }
+        // Takes the three requests of the three calls, in call order, so none leak into later tests.
+        taken("POST", "/ConsElencoinventariobeniAction.json");
+        taken("POST", "/ConsTerzoAction.json");
+        taken("POST", "/ConsTerzoAction.json");
     }
 
     @Test
@@ -168,9 +189,9 @@
         assertThat(siglaService.getVehicleInfoByPlate("AB123CD")).isEmpty();
         assertThat(siglaService.getThirdPersonId("RSSMRA80A01H501U")).isEmpty();
         assertThat(siglaService.getThirdPersonIdByPIVA("01234567890")).isEmpty();
-        for (int i = 0; i < 3; i++) {
-            SERVER.takeRequest();
-        }
+        taken("POST", "/ConsElencoinventariobeniAction.json");
+        taken("POST", "/ConsTerzoAction.json");
+        taken("POST", "/ConsTerzoAction.json");
     }
 
     @Test
@@ -179,19 +200,19 @@
         answer(500, "");
 
         assertThat(siglaService.getContract("1234", "999.000")).isEmpty();
-        SERVER.takeRequest();
+        taken("GET", "/restapi/contratto?cdTerzo=1234&uo=999.000");
     }
 
     @Test
     void redirectIsDecodedAsOk() throws Exception {
         // Only this response is queued, so the body is decoded as the answer and Location is not
-        // followed; a followed redirect would find no response and the single takeRequest would
+        // followed; a followed redirect would find no response and the single taken request would
         // not match.
         SERVER.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/elsewhere")
                 .setBody("{\"totalNumItems\":1,\"elements\":[{\"targa\":\"AB123CD\"}]}"));
 
         assertThat(siglaService.getVehicleInfoByPlate("AB123CD")).map(Vehicle::getTarga).contains("AB123CD");
-        SERVER.takeRequest();
+        taken("POST", "/ConsElencoinventariobeniAction.json");
     }
 
     @Test
